Today the POI info dialog hides every action the server marks as disabled. A user therefore cannot tell that an action exists but is unavailable right now. A dialog whose actions are all disabled looks the same as one that never had any. Layers should be able to ask for disabled actions to be shown as greyed-out buttons that cannot be pressed. Hiding them stays the default, so existing screens do not change. The dialog must still offer a way to close when none of its actions can be pressed.

The dialog builds its body in onCreateDialog. There is an optional description text, then one Button per action in content.actions. The loop skips any action that is null or whose isDisabled() returns true. Every action that survives sets hasActions to true and gets a button whose click listener dismisses the dialog and hands the action to player.executeAction. After the loop, the dialog adds an OK positive button only if hasActions is false. A disabled action leaves no trace: no button, and no effect on whether OK appears.

That is the gap. The server already sends disabled actions along with the others, and the dialog throws away that information. For some layers it would help to show the action so the user learns it exists and that it is not available yet. That decision belongs to the screen showing the dialog, not the dialog itself. So I want an opt-in switch, and the current behaviour stays the default.

The switch should not be another constructor argument. The dialog has a public four-argument constructor, and BaseLayerFragment calls it as new LayerInfoDialog(layer, poi, callback, player) and then show(getFragmentManager()). There is also a no-argument constructor for the system. Adding a fifth parameter would either break that call or add another overload to keep in sync. A plain setter is simpler. It returns the dialog, so a caller can chain it before show. It also has a matching getter. The field behind it, showDisabledActions, cannot be final like the others, because the setter writes it after construction.

I do not need to save the flag in the arguments Bundle or the saved state. onCreate already closes any dialog that the system recreates with a non-null savedInstanceState. It does this because the layer, POI and player are gone. A recreated dialog never builds its body, so a lost flag cannot show up as a wrong layout.

The key question is what counts as an action for the OK button. If I simply dropped isDisabled() from the skip condition and kept setting hasActions for every shown button, a dialog with only disabled actions would show greyed-out buttons and no OK. The only ways out would then be the back key or tapping outside. So the flag has to count only enabled actions. I rename the local to hasEnabledActions so the condition at the end reads as what it now means. OK then appears whenever nothing in the dialog can be pressed, whether the disabled actions are hidden or shown.

To keep the loop readable, I move the button creation into a private helper, createActionButton(action, enabled). It sets the label from action.getLabel() and calls setEnabled(enabled). It attaches the click listener only for an enabled action. A disabled Button would not deliver clicks anyway, but leaving the listener off makes it plain that a greyed-out action can never reach player.executeAction. The listener body stays exactly as it is: dismiss, then run the action through the player if there is one.

The loop itself becomes short. It still skips null entries unconditionally. It computes enabled from isDisabled(). It skips a disabled action unless showDisabledActions is set. It marks hasEnabledActions only for enabled ones. Then it adds the helper's button. Order is kept, so disabled buttons appear in the same place in the list where the server put them.

Two examples. Suppose actions holds A (enabled) and B (disabled). Today the dialog shows a single button A and no OK, because hasActions is true. With the new lines and the flag off, the result is identical. With the flag on, it shows A as a working button and B greyed out below it, still without OK. Now suppose actions holds only B. Today there are zero buttons, hasActions stays false, and OK is added. With the flag off that is unchanged. With the flag on there is one greyed-out B button, and OK is still added because hasEnabledActions stays false.

Other edge cases stay as they are. A null actions list skips the loop entirely and yields OK. A null entry in the list is still skipped, even with the flag on, because there is nothing to label. The title still falls back to the layer title when content.title is null, and the description handling is untouched. The TAG used by show(FragmentManager) does not change. Tests find the dialog through findFragmentByTag("LayerInfoDialog") and check that it is gone afterwards, so they are unaffected.

The class comment says disabled actions are left out and that a dialog without actions closes with OK. Both statements become incomplete. I rewrite it to say disabled actions are left out unless the setter asks for them to be shown greyed out. I also make it say that OK appears when there is no enabled action.

A test should pin down four things. With the flag off, a list of one enabled and one disabled action yields exactly one button and no OK. With the flag on, the same list yields two buttons, and the second is not enabled. With the flag on and only disabled actions, the dialog still has a positive OK button. Clicking a greyed-out button must not dismiss the dialog or call executeAction, while clicking an enabled one still does both.

@@ -18,8 +18,9 @@
 
 /**
  * Shows a dialog the server sent with a POI response: its title and description, and a button per
- * action (disabled ones left out) that closes the dialog and runs the action through the player. A
- * dialog without actions closes with OK.
+ * action that closes the dialog and runs the action through the player. Disabled actions are left
+ * out, or shown as greyed-out buttons that cannot be pressed if {@link #setShowDisabledActions} asks
+ * for it. A dialog without an enabled action closes with OK.
  */
 public class LayerInfoDialog extends DialogFragment {
 
@@ -29,6 +30,7 @@
 	private final POI poi;
 	private final ActionDialog content;
 	private final ActionExecutor player;
+	private boolean showDisabledActions;
 
 	/**
 	 * Only for the system, which makes the dialog anew when the screen turns or the process comes
@@ -47,6 +49,21 @@
 
 	public void show(FragmentManager manager) {
 		show(manager, TAG);
+	}
+
+	/**
+	 * Whether actions the server marked disabled appear as greyed-out buttons that cannot be
+	 * pressed, instead of being left out. Off by default. Call before show.
+	 *
+	 * @return this dialog, so the call can be chained before show
+	 */
+	public LayerInfoDialog setShowDisabledActions(boolean showDisabledActions) {
+		this.showDisabledActions = showDisabledActions;
+		return this;
+	}
+
+	public boolean isShowDisabledActions() {
+		return showDisabledActions;
 	}
 
 	@Override
@@ -72,31 +89,45 @@
 			description.setText(content.description);
 			body.addView(description);
 		}
-		boolean hasActions = false;
+		boolean hasEnabledActions = false;
 		if (content.actions != null) {
 			for (final Action action : content.actions) {
-				if (action == null || action.isDisabled()) {
+				if (action == null) {
 					continue;
 				}
-				hasActions = true;
-				Button button = new Button(getActivity());
-				button.setText(action.getLabel());
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dismiss();
-						if (player != null) {
-							player.executeAction(layer, poi, action);
-						}
-					}
-				});
-				body.addView(button);
+				boolean enabled = !action.isDisabled();
+				if (!enabled && !showDisabledActions) {
+					continue;
+				}
+				if (enabled) {
+					hasEnabledActions = true;
+				}
+				body.addView(createActionButton(action, enabled));
 			}
 		}
 		builder.setView(body);
-		if (!hasActions) {
+		// Greyed-out buttons cannot close the dialog, so OK stays whenever nothing can be pressed.
+		if (!hasEnabledActions) {
 			builder.setPositiveButton(android.R.string.ok, null);
 		}
 		return builder.create();
 	}
+
+	private Button createActionButton(final Action action, boolean enabled) {
+		Button button = new Button(getActivity());
+		button.setText(action.getLabel());
+		button.setEnabled(enabled);
+		if (enabled) {
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+					if (player != null) {
+						player.executeAction(layer, poi, action);
+					}
+				}
+			});
+		}
+		return button;
+	}
 }
